Tapping a plan on the school-list screen starts the student download at once, and the download replaces every student already stored on the device, including their screening state. One slip of the finger, or a tap on the plan already loaded, silently throws away a day's work. The list also gives no hint of which plan and school is loaded now.

When students are already stored locally, the screen should ask before replacing them and say how many would be lost. The loaded pair should be marked in the list. On a fresh device with no students, a tap should still download straight away.

Right now each row tap, after the one-second anti-shake check, goes straight into downloadStudents for the matching planList entry. The class comment says what that does: the school's student list is stored in the local tables (STUDENT_MESSAGE_BEAN, GRADE_CLASS_BEAN and, for fuyou_type 3, the 0–6 table), and the choice is saved to the "data" preferences as schoolName, school_id and area_id, which holds the plan id. The file header says the worker thread rewrites the local tables. So a tap means that whatever students were there before are gone, and there is no step in between where the user can back out.

That matters because those local rows are where screening progress lives. New students start with every flag set to "2", so replacing the list resets the progress of anyone already screened. If the screener has not synced yet, the loss is real. The list gives no hint of what is currently loaded either. Each row shows only the school over the plan name, so a screener who opens the page just to look can easily tap the plan they already have and wipe it.

The fix I want is a guard at the point of the tap, not inside the download. downloadStudents is a clean unit: it shows the loading dialog, calls the server, checks the error and writes the data. The confirmation is about user intent, so it belongs before that call. I will put a small confirmDownload step between onItemClick and downloadStudents. downloadStudents itself stays exactly as it is, so the network path, the worker thread and the firstChoose chaining are untouched.

How do I decide whether there is anything to lose? One option is to check whether the preferences hold a previous school_id. That only tells me a choice was saved once, not that students are still stored. The more direct test is the student table itself. EApplication.getmDaoSession().getStudentMessageBeanDao() is already how this file reaches that table, and greenDAO's count() on the same DAO gives the number of rows. If it is zero, there is nothing to protect and the tap downloads at once, exactly as today. That keeps the first-run path, probably the one most screeners go through from the home page with firstChoose "1", free of an extra dialog.

If the count is above zero, I show an AlertDialog. Its negative button "取消" does nothing, and its positive button "确定" calls downloadStudents(plan). The message states the number of local students, since the number is what makes the cost concrete. It has two wordings. If the tapped pair is the one already loaded, the message says this plan's list is already on the device and re-downloading clears it. Otherwise it names the stored schoolName from the "data" preferences, falling back to a generic wording when that key is empty, and says switching clears those students. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences.

To tell whether a pair is the current one, I compare the saved ids, not names. isCurrentChoice reads school_id and area_id from the "data" preferences. The class comment says the download saves the plan id under area_id, and the existing code already treats getSchool_id() and getPlan_id() as strings. A pair is current when both saved values are non-null and equal to the row's values. Names can repeat across plans, so the ids are the right key.

The same helper drives the marker in the list. In getPlanSchoolList's success branch, the "plan" entry of each row map becomes the plan name followed by "（当前名单）" when isCurrentChoice is true. If getPlan_name() is null, I use an empty string instead of letting concatenation print "null". Today a null plan name simply shows a blank second line in the SimpleAdapter, so rows that are not current keep that behaviour because I put the raw value in for them. The keys school and plan and their binding to text1 and text2 stay as they are, so the comment on showList remains true. planList is still filled in the same order, so the parallel indexing that onItemClick relies on holds.

A concrete case: the device holds 120 students, with school_id "15" and area_id "7" saved. The server returns two pairs, (school_id "15", plan_id "7", plan name "春季筛查") and (school_id "15", plan_id "9", plan name "秋季筛查"). Today the rows read "春季筛查" and "秋季筛查", and tapping either starts the download and ends with all 120 replaced. With the change, the first row reads "春季筛查（当前名单）". Tapping it shows the re-download wording with 120, and tapping the second row shows the switch wording with 120 and the saved school name. Cancelling leaves the tables and preferences exactly as they were.

Second case: a fresh install with an empty student table and nothing saved under school_id. count() returns 0, no row is marked because the saved ids are null, and a tap calls downloadStudents directly, which is the same as today.

Edge cases. The anti-shake check still runs before confirmDownload, so a burst of taps opens one dialog rather than several. I adjust that comment so it no longer claims the burst starts one download. The count is a single COUNT query on the UI thread. That is cheap next to the full rewrite the download already does, and it happens once per tap. If the activity is finishing while the dialog is up, the dialog goes with the window. Nothing has been written at that point, so nothing is half done. The preference reads use null defaults, so a device where "data" was never written behaves as the fresh-install case. After a successful download the activity finishes, so the marker never goes stale on screen. It is recomputed on the next visit from whatever was saved.

Comments need mending. The file header says "A tap downloads that pair's student list". That is no longer unconditional, so I extend it to mention the confirmation and the marker. The Chinese class comment gets a line saying the device asks first when students exist, and that the loaded plan is labelled in the list. Nothing a caller does changes: both entry points start the activity with a plain Intent, and the page still finishes the same way after a download.

A test should pin down three things. With an empty student table, a tap reaches downloadStudents without any dialog. With rows present, the dialog appears and the download starts only on the positive button. The row whose school_id and plan_id match the saved school_id and area_id, and only that row, carries the "（当前名单）" suffix, while a null plan name on a non-current row still shows as blank.

@@ -1,13 +1,18 @@
 /*
  * Fetches the screener's plan-and-school pairs from the server and lists each one as school over
- * plan name. A tap downloads that pair's student list. The reply is parsed on the UI thread, then
+ * plan name, marking the pair saved as the current choice. A tap downloads that pair's student
+ * list; when students are already stored locally, a dialog asks first, since the download replaces
+ * them and their screening state. The reply is parsed on the UI thread, then
  * a worker thread rewrites the local tables and saves the choice, and the UI thread reports the
  * count, may chain to the next page and finishes. Both network calls show the inherited loading
  * dialog, and each path dismisses it.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +55,7 @@
  * 0-6 岁儿童计划（fuyou_type 3）的儿童另存 ZERO2_SIX_STUDENT_MESSAGE_BEAN），
  * 并保存学校与计划（data: schoolName、school_id、area_id=计划id、ver、FU_YOU_LEI_XING；LASTPLANTYPE、FU_YOU_LEI_XING）。
  * firstChoose 为 "1" 时（尚未选择筛查项目的入口）接着打开筛查项目选择页。
+ * 本机已有学生时先弹窗确认再下载（下载会清空本机学生及其筛查状态）；当前已下载的计划在列表中标为“（当前名单）”。
  */
 public class SchoolListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -79,11 +85,12 @@
         lv_school.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A second tap within 1000 ms is ignored, so a burst of taps starts one download.
+                // A second tap within 1000 ms is ignored, so a burst of taps opens one dialog or
+                // starts one download.
                 if (AntiShake.getInstance().checkDoubleClick(1000)) {
                     return;
                 }
-                downloadStudents(planList.get(position));
+                confirmDownload(planList.get(position));
             }
         });
         getPlanSchoolList();
@@ -126,7 +133,14 @@
                                 planList.add(dataBean);
                                 Map<String, String> item = new HashMap<>();
                                 item.put("school", dataBean.getSchool());
-                                item.put("plan", dataBean.getPlan_name());
+                                // The pair whose ids match the saved choice gets a suffix so the
+                                // screener can see which list is already on the device.
+                                if (isCurrentChoice(dataBean)) {
+                                    String planName = dataBean.getPlan_name() == null ? "" : dataBean.getPlan_name();
+                                    item.put("plan", planName + "（当前名单）");
+                                } else {
+                                    item.put("plan", dataBean.getPlan_name());
+                                }
                                 showList.add(item);
                             }
                         } else if (bean != null) {
@@ -138,6 +152,47 @@
                         tv_no_data.setVisibility(planList.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * 本机没有学生时直接下载；已有学生时先确认，因为下载会清空本机学生及其筛查状态
+     */
+    private void confirmDownload(final SchoolPlanListBean.DataBean plan) {
+        long localCount = EApplication.getmDaoSession().getStudentMessageBeanDao().count();
+        if (localCount == 0) {
+            downloadStudents(plan);
+            return;
+        }
+        String message;
+        if (isCurrentChoice(plan)) {
+            message = "该计划的学生名单已在本机，重新下载将清空本机 " + localCount + " 名学生及其筛查记录，是否继续？";
+        } else {
+            String schoolName = getSharedPreferences("data", MODE_PRIVATE).getString("schoolName", null);
+            String from = schoolName == null || schoolName.length() == 0 ? "" : "（" + schoolName + "）";
+            message = "本机已有 " + localCount + " 名学生" + from + "，切换将清空这些学生及其筛查记录，是否继续？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("替换本地名单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadStudents(plan);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 与已保存的学校、计划（data: school_id、area_id=计划id）相同即为当前名单
+     */
+    private boolean isCurrentChoice(SchoolPlanListBean.DataBean plan) {
+        SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
+        String schoolId = data.getString("school_id", null);
+        String planId = data.getString("area_id", null);
+        return schoolId != null && schoolId.equals(plan.getSchool_id())
+                && planId != null && planId.equals(plan.getPlan_id());
     }
 
     /**
